The biome tint test only looks up colours once, in a single biome. A handler that keeps the first colour it computes, or ignores later biome changes, would still pass. The test should also prove that the tints follow the level's biome when it changes.

Today tintsTakeTheColoursOfTheBiomeAtThePosition builds one ClientLevel and gives it one biome. That biome gets 0x123456 through m_48043_ and 0x654321 through m_48045_. The test then asserts that mahogany leaves and a list of plants take those colours at one position. Every lookup happens while that single biome is set. A handler that remembered the first colour it produced, for the block or for the level, would pass just as well as one that asks the level for its biome on every call. Colour handlers often sit on top of caches, so this is a real gap in what the test pins down.

The direct way to close it is to give the same level a second biome with different colours and look the tints up again. Building a biome takes a long chain: BiomeGenerationSettings, then the special-effects builder, then m_48018_. Writing that chain twice inline would be noisy. I will put it in a small static helper next to tint that takes the leaf colour and the plant colour. It keeps the same argument order as the existing chain, so the first biome is built exactly as before. The block list also has to be used twice, so I will hold it in a local variable instead of repeating all nine entries.

The second biome needs colours that differ from both of the first pair. Otherwise a stale value could match by accident. I pick 0xabcdef for the leaves and 0x0f0f0f for the plants. With the present lines, a caching handler would give mahogany leaves 0x123456 and pass. Under the new lines, after the swap, mahogany must give 0xabcdef and, for example, the cattail must give 0x0f0f0f, so such a handler fails. The position stays (3, 70, -2) in both rounds, so only the biome varies. Each plant assertion keeps its block id as the message, so a failure still names the block.

Nothing else in the file has to change. The other tests build their own levels and do not touch biomes. The default-colour test keeps its null-level checks as they are. No existing assertion is dropped or loosened: the first round is unchanged and the second round only adds checks.

@@ -70,18 +70,33 @@
 		return loader.blockColors.m_92577_(block.get().m_49966_(), level, pos, 0);
 	}
 
+	/**
+	 * A biome whose colours are leaves for the mahogany leaves and plants for the plant blocks,
+	 * so a test can swap the biome of a level and see every tint move with it.
+	 */
+	static Biome biome(int leaves, int plants) {
+		return new Biome(new BiomeGenerationSettings(Map.of()), new BiomeSpecialEffects.Builder().m_48043_(leaves).m_48045_(plants).m_48018_());
+	}
+
 	@Test
 	void tintsTakeTheColoursOfTheBiomeAtThePosition() {
 		ClientLevel level = new ClientLevel();
 		// There are two distinct colours so each block shows which one it took: mahogany leaves
 		// must take 0x123456, and every block in the list below must take 0x654321.
-		level.biome = new Biome(new BiomeGenerationSettings(Map.of()), new BiomeSpecialEffects.Builder().m_48043_(0x123456).m_48045_(0x654321).m_48018_());
+		level.biome = biome(0x123456, 0x654321);
 		BlockPos pos = new BlockPos(3, 70, -2);
+		List<RegistryObject<Block>> plants = List.of(EvmeraModBlocks.FLOWERS.get("lavender"), EvmeraModBlocks.WATERPLANTS.get("cattail"),
+				EvmeraModBlocks.DOUBLE_PLANTS.get("pampas_grass"), EvmeraModBlocks.WATER_LILIES.get("duckweed"), EvmeraModBlocks.CLAY_DIRT,
+				EvmeraModBlocks.ELDERTWINE, EvmeraModBlocks.GROUND_MOSS, EvmeraModBlocks.GIANT_ALLIUM, EvmeraModBlocks.GIANT_ALLIUM_STEM);
 		assertEquals(0x123456, tint(EvmeraModBlocks.LEAVES.get("mahogany"), level, pos));
-		for (RegistryObject<Block> block : List.of(EvmeraModBlocks.FLOWERS.get("lavender"), EvmeraModBlocks.WATERPLANTS.get("cattail"),
-				EvmeraModBlocks.DOUBLE_PLANTS.get("pampas_grass"), EvmeraModBlocks.WATER_LILIES.get("duckweed"), EvmeraModBlocks.CLAY_DIRT,
-				EvmeraModBlocks.ELDERTWINE, EvmeraModBlocks.GROUND_MOSS, EvmeraModBlocks.GIANT_ALLIUM, EvmeraModBlocks.GIANT_ALLIUM_STEM))
+		for (RegistryObject<Block> block : plants)
 			assertEquals(0x654321, tint(block, level, pos), block.getId().toString());
+		// Giving the same level a new biome must change every tint on the next lookup, so no
+		// handler may keep a colour from an earlier call.
+		level.biome = biome(0xabcdef, 0x0f0f0f);
+		assertEquals(0xabcdef, tint(EvmeraModBlocks.LEAVES.get("mahogany"), level, pos));
+		for (RegistryObject<Block> block : plants)
+			assertEquals(0x0f0f0f, tint(block, level, pos), block.getId().toString());
 	}
 
 	@Test
